The recommendation summary prints every selected type, maker and prefecture name in full, joined by commas. A condition with many makers, or a prefecture selection just short of nationwide, produces one very long line that pushes the rest of the summary down and is hard to scan. Callers that open this screen need an optional way to cap how many names each of those rows lists, with the remainder shown as a count. Screens that don't ask for it should see exactly the text they see today, and the setting must survive the fragment being recreated.

Three rows in `updateViews` pass whole name lists straight to `CommonUtil.joinWithComma`. `mTypeTextView` gets every entry of `squeeze.getTypeName()`, `mMakerTextView` gets every entry of `squeeze.getMakerName()`, and `mPrefTextView` gets every entry of `prefNames`. Nothing bounds the length. The prefecture row already folds the extremes into "全国": zero codes, 47 codes, or missing names all show the nationwide text. Anything from 1 to 46 codes with names, though, lists every name, so 46 prefectures become 46 comma-joined names. Type and maker have no fallback at all.

So the need is real and it comes from the file itself. The fix is a per-instance limit on how many names a row lists, with the rest summarised as a count. Not every screen wants this, so it should be opt-in. When the option isn't used, output must stay byte-for-byte what it is now.

I'll pass the limit the same way the fragment already receives its other setting. `isComeToConditionSearch` goes into the arguments bundle in `newInstance` and is read back in `onCreate`. Arguments survive recreation, unlike the `squeeze` field, which only lives as long as the instance. I'll add a second `newInstance` that takes the flag plus an int limit and stores it under "max_listed_names" next to "is_come_to_condition_search". The existing single-argument `newInstance` then delegates with 0.

The existing caller, `BikeModelFragment`, calls `newInstance(isComeToConditionSearch)` and then `setSqueeze(squeeze)`. That call keeps compiling and gets a bundle that now also holds a limit of 0. Zero means no limit, so its screens are unchanged.

I considered a setter next to `setSqueeze` instead, but a plain setter is lost on recreation, which is the weakness `squeeze` already has. I don't want to copy that into a new option. I also considered a fixed cap inside the file. That would change every current screen's text, which the task rules out.

In `onCreate`, inside the same `bundle != null` block, I'll read `bundle.getInt("max_listed_names", 0)` into a new `maxListedNames` field. Without arguments the field stays 0, matching how `isComeToConditionSearch` stays false. Any value of zero or less means "list everything". A negative number from a careless caller then behaves like no limit instead of producing an empty list or an exception from `subList`.

The joining goes into one private helper used by all three rows. It returns `CommonUtil.joinWithComma(names)` untouched when the limit is zero or less, when the list is null, or when the list has no more entries than the limit. Passing null through unchanged matters because I don't want to guess what `joinWithComma` does with null; whatever it does today, it keeps doing.

Otherwise the helper joins `names.subList(0, maxListedNames)` and appends " 他", the number left out, and "件". That Japanese suffix matches the file's habit of writing the nationwide label inline as "全国". I'll make the helper return `CharSequence`, since `setText` accepts it and I don't need to assume whether `joinWithComma` returns a `String` or a wider type. The name getters are probably `List<String>` like `getPrefName()`, since the same utility takes them, so `subList` applies to all three.

The prefecture condition stays exactly as it is: codes between 1 and 46 plus a non-empty name list. Only the text chosen in the first branch goes through the helper. Nationwide still wins for 0 or 47 codes, so the limit never turns "全国" into a truncated list. The example comment above that block needs a sentence about the limit so it stays true. The class header also needs a line saying the optional limit travels through `newInstance` like the flag.

Concrete values, with a limit of 3 and a maker list A, B, C, D, E. Today the row shows A, B, C, D and E joined by commas. With the limit, it shows A, B and C joined the same way, then " 他2件". With the same limit and two prefecture codes named P and Q, both today and after the change show P and Q, because 2 is not more than 3. With 47 codes the row says "全国" regardless of the limit. With the limit left at 0 through the old `newInstance`, all three rows are identical to today.

The re-select path isn't affected. `onClickOpenReSelectConditions` copies type and maker ids and names from `this.squeeze` into the new Squeeze, not from the views. The shortened text is purely presentational, and the full lists still reach `ReSelectConditionsFragment`.

A test should pin down four things. A fragment built with the old `newInstance` shows the full joined text in all three rows. A fragment built with a positive limit shows exactly that many names plus the count suffix when the list is longer. Lists at or below the limit are untouched. 47 prefecture codes still render as "全国". It is also worth recreating the fragment after construction and checking that the limit is still applied, since that is why it lives in the arguments.

@@ -5,7 +5,9 @@
  * the arguments bundle and is read back in onCreate. The caller must also pass the condition
  * through setSqueeze before the view is built, because onCreateView fills the views from it
  * immediately. Closing goes through the listener inherited from BaseToolbarFragment, keyed by this
- * class's simple name.
+ * class's simple name. An optional limit, also passed through newInstance and kept in the
+ * arguments, shortens long type, maker and prefecture lists to their first names plus a count of
+ * the rest.
  */
 package jp.co.calvadex.GooBike.views.a1c;
 
@@ -69,11 +71,28 @@
 	 * stays false if no arguments were set.
 	 */
 	private boolean isComeToConditionSearch;
+	/**
+	 * Largest number of names listed in the type, maker and prefecture rows before the rest are
+	 * folded into a count; zero or less lists every name. It is read from the arguments in onCreate
+	 * and stays zero if no arguments were set.
+	 */
+	private int maxListedNames;
 
 	public static SearchConditionsVehicleTypeAlertFragment newInstance(boolean isComeToConditionSearch) {
+		return newInstance(isComeToConditionSearch, 0);
+	}
+
+	/**
+	 * Like newInstance(boolean), but also limits how many names the type, maker and prefecture rows
+	 * list before the rest are shown as a count; zero or less keeps every name, as the
+	 * single-argument form does.
+	 */
+	public static SearchConditionsVehicleTypeAlertFragment newInstance(boolean isComeToConditionSearch,
+			int maxListedNames) {
 		SearchConditionsVehicleTypeAlertFragment frgm = new SearchConditionsVehicleTypeAlertFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_come_to_condition_search", isComeToConditionSearch);
+		bundle.putInt("max_listed_names", maxListedNames);
 		frgm.setArguments(bundle);
 		return frgm;
 	}
@@ -85,6 +104,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			this.isComeToConditionSearch = bundle.getBoolean("is_come_to_condition_search");
+			this.maxListedNames = bundle.getInt("max_listed_names", 0);
 		}
 	}
 
@@ -120,8 +140,8 @@
 		mExhaustTextView.setText(ExhaustFormatter.formatExhaustRange(
 				squeeze.getExhaust1(), squeeze.getExhaust2()));
 
-		mTypeTextView.setText(CommonUtil.joinWithComma(squeeze.getTypeName()));
-		mMakerTextView.setText(CommonUtil.joinWithComma(squeeze.getMakerName()));
+		mTypeTextView.setText(joinNamesWithLimit(squeeze.getTypeName()));
+		mMakerTextView.setText(joinNamesWithLimit(squeeze.getMakerName()));
 
 		mPriceTextView.setText(PriceFormatter.formatPriceRange(
 				squeeze.getPriceLow(), squeeze.getPriceHigh()));
@@ -136,17 +156,32 @@
 		}
 
 		// Example: two codes with names A and B show A and B joined by commas; 47 codes, no codes,
-		// a null list, or codes with an empty name list all fall to the nationwide text.
+		// a null list, or codes with an empty name list all fall to the nationwide text. When a
+		// positive limit is set and more names than that are selected, only the first names up to
+		// the limit are listed, followed by the count of the rest.
 		List<String> prefCode = squeeze.getPrefC();
 		List<String> prefNames = squeeze.getPrefName();
 
 		// Selecting all 47 prefectures (or none) is shown as nationwide
 		if (prefCode != null && prefCode.size() > 0 && prefCode.size() < 47 &&
 				prefNames != null && prefNames.size() > 0) {
-			mPrefTextView.setText(CommonUtil.joinWithComma(prefNames));
+			mPrefTextView.setText(joinNamesWithLimit(prefNames));
 		} else {
 			mPrefTextView.setText("全国");
 		}
+	}
+
+	/**
+	 * Joins the names with commas as before. When a positive limit is set and the list is longer
+	 * than it, only the first names up to the limit are joined and the number left out is appended,
+	 * so a long selection stays on a short line. A null list is passed through unchanged.
+	 */
+	private CharSequence joinNamesWithLimit(List<String> names) {
+		if (maxListedNames <= 0 || names == null || names.size() <= maxListedNames) {
+			return CommonUtil.joinWithComma(names);
+		}
+		int hiddenCount = names.size() - maxListedNames;
+		return CommonUtil.joinWithComma(names.subList(0, maxListedNames)) + " 他" + hiddenCount + "件";
 	}
 
 	public void setSqueeze(Squeeze squeeze) {
